When a deals fetch fails, the list screen has no way of knowing. The failure is swallowed, every published value stays as it was, and the user sees a blank list or the old order with no explanation and no way to try again. The view model should tell the screen that the most recent load failed, and let the screen repeat that same load with the same sort. The signal should clear when another load starts or the screen is initialized again, and an outdated request must not raise it. Deals already shown should stay.

The need comes from the general catch block around the fetch in loadCategoryOrFetch. CancellationException is rethrown, which is right, but any other Exception goes straight to return@launch. The lines that convert the response and call updateDeals are then skipped, so every LiveData keeps its previous value. A screen that only observes LiveData cannot tell this outcome apart from a fetch that is still running.

Two things are missing: a signal that the load failed, and a way to repeat it. For the signal I add a loadFailed LiveData, written in the same private mutable plus public getter style as pageTitle. I prefer a separate flag to reusing an empty-list state, because an empty list says that the store has no deals, while a failure says that we do not know. Keeping them apart also lets the old deals stay published while the screen offers a retry beside them.

For the repeat, reloadWithSort looks like a candidate, but it is not an exact one. It builds its call from the current properties categoryId, typeId, storeId, sortKey and forceReload, and the load that failed may have been started with other arguments. I therefore keep the last load itself, as a function that calls loadCategoryOrFetch with the arguments that load received. retryFailedLoad runs this function only when loadFailed is true, so a stray tap on a healthy screen does nothing.

Overlapping requests need care. Suppose a user starts one load and then another before the first returns. If the first one fails late, raising the flag would put an error on top of good results, and the retry would ask for the wrong sort. Each call to loadCategoryOrFetch therefore stores its own function in latestLoad, and the catch block raises the flag only if latestLoad is still that same object. The comparison is by identity, so two loads with equal arguments still count as different loads.

Clearing the flag belongs in two places. The start of loadCategoryOrFetch covers every load that goes through it, including a retry and one answered from DealV2Repository.shortcutMap. initialize also has to clear it, because it probably does not reach loadCategoryOrFetch in every mode, and a failure from the previous setup would otherwise remain. Setting latestLoad to null there also means that a fetch still in flight from before cannot report a failure against the newly initialized screen.

Take a load with typeId "12", storeId 5, sortedBy "rfy" and forceReload false, where nothing is cached under the key "125" and the fetch throws an IOException. Today the launch returns and nothing is published. With the new code, loadFailed goes to false when the load starts and to true in the catch block. Calling retryFailedLoad then runs loadCategoryOrFetch with "12", 5, "rfy" and false again, which first sets loadFailed back to false. Now take a load A that is followed by a load B, where A fails after B has started: latestLoad holds B's function, so A returns without touching the flag.

The flag is set through value and not postValue, so it changes immediately and retryFailedLoad reads the current state. That requires the main thread. The catch block runs inside the viewModelScope launch, which is on the main dispatcher by default, and the other writes happen in methods that the screen probably calls from the main thread. The comment in the catch block has to change too, since it says that every LiveData keeps its previous value. The layout bindings use this view model and one of them calls dismissCoachMark, so I only add members and leave the existing signatures alone.

Tests should use a client that throws and check that loadFailed becomes true while the published deals stay the same. They should then let the client succeed, call retryFailedLoad, and check that the same arguments are requested and the flag ends as false. Further cases are a late failure of a replaced load, a cancelled fetch, which must not raise the flag, and initialize after a failure. Showing the message and a retry button on the screen is separate work.

@@ -151,6 +151,20 @@
     val pageTitle: LiveData<String>
         get() = mutablePageTitle
 
+    /**
+     * The load started last, with its arguments; retryFailedLoad runs it again, and only this
+     * load may report a failure.
+     */
+    private var latestLoad: (() -> Unit)? = null
+
+    /**
+     * True once the latest load has failed, until another load starts or initialize runs; the
+     * deals published before the failure stay in place.
+     */
+    private val mutableLoadFailed = MutableLiveData<Boolean>(false)
+    val loadFailed: LiveData<Boolean>
+        get() = mutableLoadFailed
+
     init {
         ApplicationComponent2.getComponent().inject(this)
     }
@@ -187,6 +201,9 @@
         this.typeId = typeId
         this.categoryId = categoryId
         forceReload = false
+        // Forgets the previous load, so a fetch still in flight cannot report a failure here.
+        latestLoad = null
+        mutableLoadFailed.value = false
         loadDealsForState(this.state)
     }
 
@@ -257,6 +274,16 @@
         loadCategoryOrFetch(categoryId, typeId, storeId, sortKey, forceReload)
     }
 
+    /**
+     * Repeats the latest load with the arguments it was started with; does nothing unless that
+     * load has failed.
+     */
+    fun retryFailedLoad() {
+        if (mutableLoadFailed.value == true) {
+            latestLoad?.invoke()
+        }
+    }
+
     fun setSearchText(text: String) {
         mutableSearchText.postValue(text)
     }
@@ -273,6 +300,12 @@
         forceReload: Boolean
     ) {
 
+
+        val thisLoad: () -> Unit = {
+            loadCategoryOrFetch(categoryId, typeId, storeId, sortedBy, forceReload)
+        }
+        latestLoad = thisLoad
+        mutableLoadFailed.value = false
 
         // Cached categories are keyed by type id followed by store id
         val modelFromMap = DealV2Repository.shortcutMap[typeId + storeId]
@@ -297,8 +330,12 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // Any other failure ends the launch quietly, leaving every LiveData at its
-                    // previous value.
+                    // Any other failure ends the launch and is reported through loadFailed only;
+                    // the other LiveData keep their previous values. A load that a newer one has
+                    // replaced reports nothing.
+                    if (latestLoad === thisLoad) {
+                        mutableLoadFailed.value = true
+                    }
                     return@launch
                 }
                 selectedCategory = DealsCategoryFullItemDBModel.convert(response)
